On the Me page, tapping the experience or points figure does nothing when the page address for it has not arrived yet. The tap starts a fresh load and is then forgotten, so the user has to guess that a second tap will work. A tap made too early should be honoured: the chosen page should open by itself once its address arrives, or the user should get a short message if it cannot be obtained. If the user leaves the Me page meanwhile, nothing should open or pop up later. Taps with a known address should behave as today.

The two figures on this page, btn_jingyanzhi for experience and btn_jifenzhi for points, are both clickable. Each handler calls getPointExp() first, then looks at the address it already holds, experUrl or integralUrl. If that string is non-empty and starts with "http", it opens SettingPreviewH5Activity with the address and a title bar. If not, the case simply ends.

The weakness is in that order. The load is asynchronous, since its outcome comes back through a listener, so the check right after the call sees whatever was held before the tap. Both address fields are declared without a value, so they begin as null. A user who taps before the first answer arrives starts a load, and nothing remembers why it was started.

Take experUrl as null when the experience figure is tapped. Under the present lines TextUtils.isEmpty is true, the condition fails and the handler reaches break. When the answer arrives, the listener sets the text "经验值" with the total, but opens nothing. Under the new lines the tap leaves pendingPointPage at 1, and once an answer has supplied an address starting with "http", the page opens and the field goes back to 0.

The second case is a load that does not help. Suppose integralUrl is still empty after the answer to a tap on the points figure. Today the tap is silent, and so is every later one that meets the same answer. With the change, pendingPointPage is 2, the answer is examined, no usable address is found, and the user sees a short toast asking to try again later. An OnError, whose body is empty at present, ends the same way.

I keep the wish in one int field rather than a flag per figure. Only one page can sensibly open, and the latest tap should win: if someone taps experience and then points while both addresses are missing, the value moves from 1 to 2 and only the points page follows. Two flags would need a rule for which goes first, and could open two screens on top of each other.

An obvious alternative is to have each tap carry its target into its own listener and open the page from there. That breaks down on impatient double taps, because two loads would each open the page. With a shared field, the first useful answer clears it before starting the activity, so the second answer finds nothing waiting and only refreshes the figures.

Loads that no tap started also matter. The no-argument getPointExp() is probably used elsewhere for ordinary refreshes, so I keep it and let it delegate with false. A refresh already in flight when the user taps may bring the address first, and then there is no reason to wait for the tap's own load. So any answer can satisfy a waiting tap, whoever asked for it.

Failure is not symmetrical, though. If an older background refresh fails while the tap's load is still running, it would be wrong to give up and complain. That is what the fromTap parameter is for: only a load begun by a tap may drop the wish and show the message. A failed background refresh leaves the field alone and stays as quiet as it is now.

Double taps with two failures are worth following through. The first failure clears the field and shows the toast; the second finds nothing waiting and returns at once, so the message appears once. If the second load succeeds after the first has failed, the page does not open, which I accept, because the user has by then been told to try again and a late jump would be confusing.

Opening a screen late is only welcome while the user is still looking at this one. The fragment already overrides both setUserVisibleHint and onHiddenChanged, so it may be switched away without being paused. I therefore clear the wish when either reports that the page is no longer shown, and add an onPause override for the case where another screen covers it or the app goes to the background. MeActivity also adds this fragment directly with its no-argument constructor, and there onPause is the hook that counts.

Clearing in those hooks is better than checking visibility when the answer comes. A check at that moment would still open the page for someone who left and came back in between, long after the tap stopped meaning anything. It also covers the null activity question: a wish can only survive while the fragment is resumed, so getActivity() is safe to use for both the intent and the toast.

The path for a known address stays as it is. The figures are refreshed first, then SettingPreviewH5Activity opens with h5_url and isShowTitleBar set to true, the same extras under the same names. The test for a usable address is also the same, non-empty and starting with "http", but it now stands in one helper because the tap and the answer both need it. The two click cases, which differ only in the address they read, shrink to one call each.

In the listener, the waiting tap is settled after the whole null check and its try block, not inside the success branch. That way a null result, a refused result code and a JSONException all reach the same point as a success, and the address alone decides between opening and telling the user. The printed stack trace for a parse error remains, and the texts of the two figures are set before any page is started.

A test should pin down a tap with no address followed by a good answer, expecting exactly one activity start with the right address. It should also cover the same tap followed by an error, expecting one toast; a background error while a tap waits, expecting neither; and a tap followed by onPause, by hiding or by a false visibility hint, expecting silence when the answer arrives. A tap with a known address should still open at once. Which thread delivers the answer needs no new assumption, since the listener already sets text on views there.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -94,6 +95,13 @@
 	private String inTotal;
 	private String experUrl;
 	private String integralUrl;
+
+	private static final int POINT_PAGE_NONE = 0;
+	private static final int POINT_PAGE_JINGYAN = 1;
+	private static final int POINT_PAGE_JIFEN = 2;
+	/** 用户已点击、等待地址返回后再打开的页面 */
+	private int pendingPointPage = POINT_PAGE_NONE;
+
 	private BaseActivity mActivity;
 
 	@Override
@@ -275,6 +283,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Log.e("HKX",""+isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			pendingPointPage = POINT_PAGE_NONE;
+		}
 		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
 	}
 
@@ -295,8 +306,18 @@
 				}, 1000);
 			}
 		}
+		if (hidden) {
+			pendingPointPage = POINT_PAGE_NONE;
+		}
 		super.onHiddenChanged(hidden);
 		SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		//离开页面后不再自动打开
+		pendingPointPage = POINT_PAGE_NONE;
 	}
 	
 	@Override
@@ -441,22 +462,10 @@
 					break;
 				//jifen
 				case R.id.btn_jingyanzhi:
-					getPointExp();
-					if(!TextUtils.isEmpty(experUrl)&&experUrl.startsWith("http")) {
-						Intent geren_pref = new Intent(getActivity(), SettingPreviewH5Activity.class);
-						geren_pref.putExtra("h5_url", experUrl);
-						geren_pref.putExtra("isShowTitleBar", true);
-						startActivity(geren_pref);
-					}
+					onPointPageClick(POINT_PAGE_JINGYAN);
 					break;
 				case R.id.btn_jifenzhi:
-					getPointExp();
-					if(!TextUtils.isEmpty(integralUrl)&&integralUrl.startsWith("http")) {
-						Intent geren_pref = new Intent(getActivity(), SettingPreviewH5Activity.class);
-						geren_pref.putExtra("h5_url", integralUrl);
-						geren_pref.putExtra("isShowTitleBar", true);
-						startActivity(geren_pref);
-					}
+					onPointPageClick(POINT_PAGE_JIFEN);
 					break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -600,7 +609,58 @@
 		aamFamsManager.queryFansNum(jyUser.getPersonid());
 	}
 
+	/**
+	 * 点击经验值或积分：地址已有则直接打开，否则等地址返回后再打开
+	 */
+	private void onPointPageClick(int page) {
+		String url = getPointPageUrl(page);
+		if (isPointPageUrl(url)) {
+			pendingPointPage = POINT_PAGE_NONE;
+			getPointExp();
+			openPointPage(url);
+		} else {
+			pendingPointPage = page;
+			getPointExp(true);
+		}
+	}
+
+	private String getPointPageUrl(int page) {
+		return page == POINT_PAGE_JINGYAN ? experUrl : integralUrl;
+	}
+
+	private boolean isPointPageUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith("http");
+	}
+
+	private void openPointPage(String url) {
+		Intent geren_pref = new Intent(getActivity(), SettingPreviewH5Activity.class);
+		geren_pref.putExtra("h5_url", url);
+		geren_pref.putExtra("isShowTitleBar", true);
+		startActivity(geren_pref);
+	}
+
+	/**
+	 * 加载结束后处理等待中的点击，只有点击触发的加载失败时才提示用户
+	 */
+	private void settlePendingPointPage(boolean fromTap) {
+		if (pendingPointPage == POINT_PAGE_NONE) {
+			return;
+		}
+		String url = getPointPageUrl(pendingPointPage);
+		if (isPointPageUrl(url)) {
+			pendingPointPage = POINT_PAGE_NONE;
+			openPointPage(url);
+		} else if (fromTap) {
+			pendingPointPage = POINT_PAGE_NONE;
+			Toast.makeText(getActivity(), "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getPointExp() {
+		getPointExp(false);
+	}
+
+	private void getPointExp(final boolean fromTap) {
 		BaseWebLoadManager manager = new BaseWebLoadManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
@@ -611,7 +671,7 @@
 
 			@Override
 			public void OnError(String error) {
-
+				settlePendingPointPage(fromTap);
 			}
 
 			@Override
@@ -632,6 +692,7 @@
 						e.printStackTrace();
 					}
 				}
+				settlePendingPointPage(fromTap);
 			}
 		});
 		StringBuilder totalAppInteface = new StringBuilder(HttpActions.EDUOPEN+"/score/totalApp");
